A diary entry can be read, edited and deleted on its screen, but there is no way to get its text out of the app. Someone who wants to send an entry to a friend, paste it into notes or keep a copy elsewhere has to retype it. A long press on the entry should offer it to other apps through the system share sheet as plain text: title, stored date and content. The text should reflect any edits made on the screen, and the layout's placeholder content should never be shared as if it were real.

The activity reads one row of mi_diario and shows it in a handful of views. tv_titulo and tv_contenido each get a click listener that opens the edit dialog, tv_fecha1 gets the formatted date built from the month switch, tv_fecha2 gets the raw stored string (fecha2, a copy of fechaRegistroDB), and the bar title tv gets the fechaRegistro extra. None of these views has a long-click listener, so a long press today falls through to the default handling and nothing happens. The whole entry lives only inside the app.

Sharing plain text is the natural fit because everything the screen holds is already text except the picture. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, reaches mail, messaging and note apps without any new permission or dependency; Intent is already imported. Passing null as the chooser title is allowed and avoids needing a new string resource.

Where to trigger it is the next question. The layout has no share button and I only want to change this class, so a long press is the least intrusive hook. I attach it to tv_titulo, tv_contenido and the bar title tv. Returning true from the long-click listener consumes the gesture, so the ordinary click listener that opens the edit dialog does not also fire after a long press. A short tap keeps opening the editor exactly as now.

The text must be read when the long press happens, not when onCreate runs. The title and content can be changed through the edit dialogs, which call tv_titulo.setText and tv_contenido.setText after the db.update. If I captured tituloRegistro and contenidoRegistro, a user who edits the content and then shares would send the old text. So the share method takes the TextViews and reads getText() at that moment. The date cannot change on this screen, so it can be passed as a string.

For the date I use fecha2, the full stored value, rather than fecha1. fecha1 drops whatever follows " - " in the stored string, and for an unknown month it would contain an empty month name between two spaces. The listeners have to be set after fecha2 is declared, since a lambda cannot use a local declared later, and fechaRegistroDB itself is not effectively final because of the null check that reassigns it. Placing the listeners right after tv_fecha2.setText(fecha2) satisfies both constraints.

The content placeholder is the subtle part. When the content column is empty, tv_contenido keeps the layout text, and the content edit listener already treats R.string.miDiarioPersonal_registroContenido as empty so the user never edits it as real content. Sharing needs exactly the same test, so instead of copying the compound condition I pull it into a small private method, esContenidoVacio, which returns true for "" or for that placeholder string, and use it both in the edit listener and in the share method. That keeps the two rules from drifting apart. The comment in the edit listener that names the resource is rewritten to point at the helper.

The title has a similar situation: an empty title column leaves the layout's default title visible. I do not know of a resource that names that default, and the title edit dialog already treats whatever the view shows as the current title, so for sharing I follow the same rule and send what the view shows. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

The assembly goes title, newline, date, newline, then a blank line and the content if it is not empty, followed by trim(). Each part is skipped when it is empty, and the trim removes the stray leading or trailing line breaks that skipping creates. As an example, with title "Lunes", stored date "07/03/2024 - 10:30" and content "Hoy comí fruta", a long press today does nothing; afterwards the share sheet receives "Lunes\n07/03/2024 - 10:30\n\nHoy comí fruta" with subject "Lunes". If the content view still shows the placeholder, the text becomes "Lunes\n07/03/2024 - 10:30" with no trailing newline.

The picture stays out. The image lives in the app's private data directory under dbimg/diary, and handing it to another app would need a content Uri from a file provider that this class does not set up. A text-only share covers the need without touching storage or the manifest, and the picture can be considered separately.

Nothing else changes. The listeners are only registered inside the branch where the row exists, so an entry that is missing still finishes the activity without any of them. The delete, image and edit flows, the database writes and the back handling are untouched. The activity's public surface is unchanged, so FragmentDiario keeps starting it with the same extras, and the Robolectric test that builds it with setup() keeps working.

Edge cases: a long press while an edit dialog is open cannot happen since the dialog covers the views. If the content contains surrounding whitespace the trim removes it only at the very ends of the shared text, which is harmless. createChooser always resolves to the system chooser, so startActivity does not throw even when no app accepts text.

A test should build the activity for a seeded row, perform a long click on tv_contenido and check the next started activity: it should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case should leave the content empty and assert the placeholder text is absent, and a third should edit the content through the dialog first and assert the shared text carries the new value. The class comment also gains a sentence about the long press.

@@ -34,7 +34,8 @@
 
 /**
  * Screen for a single diary entry (table mi_diario): it shows the title, content, formatted date
- * and an optional picture, and edits or deletes that row.
+ * and an optional picture, and edits or deletes that row. A long press on the title, the content
+ * or the bar title shares the entry as plain text through the system share sheet.
  */
 public class DiarioPersonal extends AppCompatActivity {
 
@@ -435,6 +436,23 @@
             tv_fecha2.setText(fecha2);
 
 
+            //Compartimos el registro con una pulsacion larga en el titulo, el contenido o la barra
+            // The texts are read from the views when pressed, so edits made on this screen are
+            // shared. Returning true consumes the long press, so the edit dialog does not open.
+            tv_titulo.setOnLongClickListener(v -> {
+                compartirRegistro(fecha2, tv_titulo, tv_contenido);
+                return true;
+            });
+            tv_contenido.setOnLongClickListener(v -> {
+                compartirRegistro(fecha2, tv_titulo, tv_contenido);
+                return true;
+            });
+            tv.setOnLongClickListener(v -> {
+                compartirRegistro(fecha2, tv_titulo, tv_contenido);
+                return true;
+            });
+
+
             //Definimos el cuadro de dialogo del dialog y ponemos la escucha onClick en los views tv_titulo y tv_contenido
             //Se hace con el mismo layout porque sirve para modificar todo tipo de dato en esta activity
             tv_titulo.setOnClickListener(v -> {
@@ -527,10 +545,9 @@
 
                 //Si el contenido del registro no esta vacio o no tiene el texto de definirlo(parte R.string)
                 // se añade el contenido dentro del editText, si es "" se hace ""
-                if (!contenidoViejo.equals("") && !contenidoViejo.equals(getResources().getString(R.string.miDiarioPersonal_registroContenido))){
-                    // The layout placeholder text (R.string.miDiarioPersonal_registroContenido)
-                    // counts as empty, so the user never edits the placeholder as if it were real
-                    // content.
+                if (!esContenidoVacio(contenidoViejo)){
+                    // The layout placeholder text counts as empty (see esContenidoVacio), so the
+                    // user never edits the placeholder as if it were real content.
                     dialog_editData_et.setText(contenidoViejo);
                 }else{
                     dialog_editData_et.setText("");
@@ -593,5 +610,39 @@
         finish();
     }
 
+    //Metodo para saber si el contenido mostrado esta vacio
+    private boolean esContenidoVacio(String contenido){
+        // "" and the layout placeholder (R.string.miDiarioPersonal_registroContenido) both mean
+        // that the entry has no content of its own. Used by the edit dialog and by sharing.
+        return contenido.equals("")
+                || contenido.equals(getResources().getString(R.string.miDiarioPersonal_registroContenido));
+    }
+
+    //Metodo para compartir el registro como texto plano
+    private void compartirRegistro(String fecha, TextView tvTitulo, TextView tvContenido){
+        // The text is title, stored date and, after a blank line, the content. Empty parts and
+        // the content placeholder are left out, and trim removes the leftover line breaks.
+        String titulo = tvTitulo.getText().toString();
+        String contenido = tvContenido.getText().toString();
+
+        StringBuilder texto = new StringBuilder();
+        if (!titulo.equals("")){
+            texto.append(titulo).append("\n");
+        }
+        if (!fecha.equals("")){
+            texto.append(fecha).append("\n");
+        }
+        if (!esContenidoVacio(contenido)){
+            texto.append("\n").append(contenido);
+        }
+
+        //Creamos el intent para compartir y mostramos el selector del sistema
+        Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+        intentCompartir.setType("text/plain");
+        intentCompartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intentCompartir.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(intentCompartir, null));
+    }
+
 
 }
